The progress bar can only show a known fraction of a known total. When a task cannot say how far along it is, such as a connection or a download with no reported length, the bar either sits empty at 0 or is misused by bumping a fake value. It should offer an indeterminate mode: a segment that moves along the bar each time the owner advances it, wrapping from the right end back to the left. In that mode no percentage text appears. Switching the mode off must restore normal value-based drawing, and existing determinate bars must look exactly as they do now.

Today the bar has one way to draw progress. After the rounded border is filled with the widget's own fill colour, `paint` computes `progressWidth` as the bar width divided by `maxValue`, times `value`, minus 3. It clamps the result to between 0 and `bounds.width - 3`. It then fills a rectangle inset 2 pixels from the left and top edges. If `showPercent` is on, it draws the truncated percentage centred near the top. Everything depends on `value` relative to `maxValue`. A caller that does not know the total has no honest way to use the bar. It can leave `value` at 0, which draws an empty fill (the computed width is -3, clamped to 0). Or it can push `value` forward against an invented `maxValue`, which then claims a percentage the task never reached.

What is missing is a busy or indeterminate state. The bar should show that something is happening without claiming a fraction of a total. The usual form is a fixed-length segment that slides across the fill area and wraps around. The widget has no timer, and nothing in its code schedules repaints by itself. `setValue` and `increment` both rely on the owner calling them and then invalidating. So the natural fit is for the owner to drive the movement too. A public `step()` moves the segment one notch and invalidates the bar, the same way `setValue` invalidates it. The owner calls `step()` from whatever loop or callback it already has, just as it calls `increment` today.

I add three pieces of state. A public `indeterminate` flag sits next to the existing public `showPercent` flag. A public `segmentStep`, defaulting to 4 pixels, sets how far the segment moves per step. A private `segmentPosition` holds the current offset from the left end of the fill area. `setIndeterminate(boolean)` changes the flag, resets the position to 0 and invalidates, but only when the flag really changes. That way a caller that sets the same mode on every frame does not reset the animation or cause a repaint for nothing. `isIndeterminate()` completes the pair, next to `getValue()`.

One alternative the code itself suggests is to reuse `value` as the segment position in indeterminate mode. I reject it. `value` has documented meaning: a negative value hides the bar, `increment` stops at `maxValue`, and the percentage is derived from it. Overloading it would make all of those behave strangely. It would also lose the caller's real value across a switch back to determinate mode. Keeping a separate position means `value` and `maxValue` are untouched while the bar is busy. When the mode is switched off, the bar shows exactly the value it had.

A second alternative is to draw the segment from `increment`. That method is tied to `maxValue` and invalidates `this.parent` rather than the bar. I would rather not make it mode-dependent. `step()` is a separate, explicit verb, and it calls `this.invalidate()` like `setValue`.

In `paint`, the early-return checks stay as they are. A negative `value` or a hidden widget still suppresses everything, border included. I only extend the comment to say this holds in indeterminate mode too, so a caller can hide a busy bar the same way as a normal one. The border is drawn as before. Directly after `fillRoundRect`, when the bar is indeterminate, I set `this.fillColor` and hand off to a private `paintSegment`, then return. The return skips the value-based width calculation and also the percentage text. A percentage of an unknown total is meaningless, and the `value` that would feed it is not what the bar is showing. Putting the branch there leaves the determinate code path byte for byte unchanged. That is the strongest guarantee that existing bars, including the 100-step slider created with `new ProgressBar(100, 0xff63646d, 0xff63646d)`, render exactly as before.

`paintSegment` works within the same fill area the determinate code uses. The left edge is `bounds.x + 2`, the top is `bounds.y + 2`, the height is `bounds.height - 3`, and the usable width is `bounds.width - 3`, the same limit the existing clamp uses for a full bar. The segment is a third of that width, and at least 1 pixel. The start offset is `segmentPosition` reduced modulo the fill width and made non-negative. If the segment would run past the right end, I draw the part that fits. The remainder is drawn as a second rectangle starting at the left end. The bar therefore never paints outside its border, and the wrap looks continuous rather than jumping.

Here is an example with the values involved. Take a bar with `bounds.width` 100 and `bounds.height` 10. The fill width is 97 and the segment is 32 pixels. At position 0 the segment covers `bounds.x + 2` to `bounds.x + 34`. After 20 steps of 4 the position is 80. Then 80 + 32 exceeds 97, so the first rectangle is 17 pixels wide, starting at `bounds.x + 82` and ending exactly at `bounds.x + 99`. The wrapped part is 15 pixels at `bounds.x + 2`. The same bar in determinate mode with `value` 0 and `maxValue` 1 still draws a fill of width 0. With `value` 1 it still draws 97, as today, because that path is not touched.

Degenerate sizes need care. If `bounds.width` is 3 or less, the fill width is below 1. `paintSegment` then draws nothing, and `step()` skips the modulo because there is no width to wrap within. The modulo in `paint` would otherwise divide by zero. In `step()` I also wrap the stored position against the current fill width. The counter then stays small however long the animation runs, instead of creeping toward integer overflow. `paint` reduces it again because the bar may have been laid out to a different width since the last step. A negative `segmentStep` makes the segment run right to left. The non-negative correction in both places keeps that working rather than producing negative offsets.

`step()` does nothing when the bar is not indeterminate. A caller that drives the animation from a loop and leaves it running after switching modes will not disturb the determinate display or cause stray repaints. I am reading `bounds` in `step()`. `paint` already dereferences `this.bounds` whenever the bar is shown and visible with a non-negative value, so it is probably always set on a widget. Calling `step()` before layout should at worst see a zero width and skip the wrap.

The subclass that overrides `paint` with its own image-based rendering will not get segment drawing from this work. Its override probably does not call the new private helper. Whether it should support the mode is a separate question. The flag and `step()` are inherited and harmless there. The class comment should say the bar now has two modes, so readers of the subclass know what they are opting out of.

A test should pin down several things. In determinate mode the filled rectangle is unchanged for value 0 (width 0), a middle value, and a value above `maxValue` (clamped to `bounds.width - 3`). With the mode on and `showPercent` set, no text is drawn. After enough steps to cross the right end, exactly two rectangles are filled, and their widths add up to the segment width. Setting the mode to its current value does not reset the position. Switching off returns the old value-based fill. `step()` outside the mode leaves the position at 0. A bar narrower than 4 pixels must not throw in either `paint` or `step()`.

The public names other code uses today, the constructor, `value`, `maxValue`, `fillColor`, `textColor`, `showPercent`, `increment`, `setValue` and `getValue`, keep their meaning. The new members are additions only.

@@ -4,6 +4,11 @@
 
 /**
  *  A progress bar.
+ *  
+ *  In the normal, determinate mode the fill shows value in relation to maxValue. In
+ *  indeterminate mode, for work whose total is unknown, a segment of a third of the fill
+ *  width moves along the bar each time step is called, wrapping from the right end back
+ *  to the left, and no percent text is drawn.
  */
 public class ProgressBar extends Widget
 {
@@ -31,6 +36,22 @@
      * Show percent?
      */
     public boolean showPercent = false;
+    
+    /**
+     * Indeterminate mode: show a moving segment instead of the value.
+     */
+    public boolean indeterminate = false;
+    
+    /**
+     * How many pixels the segment moves on each step in indeterminate mode.
+     * A negative step moves it from right to left.
+     */
+    public int segmentStep = 4;
+    
+    /**
+     * Position of the segment in indeterminate mode, in pixels from the left end of the fill.
+     */
+    private int segmentPosition = 0;
     
     public ProgressBar(int maxValue, int fillColor, int textColor)
     {
@@ -72,6 +93,56 @@
     }
     
     /**
+     * Switch indeterminate mode on or off. The value is kept and shown again when the
+     * mode is switched off.
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (this.indeterminate != indeterminate)
+        {
+            this.indeterminate = indeterminate;
+            this.segmentPosition = 0;
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * Is the bar in indeterminate mode?
+     * @return True if the bar shows a moving segment instead of the value.
+     */
+    public boolean isIndeterminate()
+    {
+        return this.indeterminate;
+    }
+    
+    /**
+     * Move the segment one step in indeterminate mode. Does nothing in determinate mode.
+     */
+    public void step()
+    {
+        if (!this.indeterminate)
+        {
+            return;
+        }
+        
+        this.segmentPosition += this.segmentStep;
+        
+        // Keep the position within the fill so it never grows without bound
+        int fillWidth = this.bounds.width - 3;
+        if (fillWidth > 0)
+        {
+            this.segmentPosition %= fillWidth;
+            if (this.segmentPosition < 0)
+            {
+                this.segmentPosition += fillWidth;
+            }
+        }
+        
+        this.invalidate();
+    }
+    
+    /**
      * Set value.
      * @param value
      */
@@ -91,6 +162,53 @@
     }
     
     /**
+     * Paint the moving segment of indeterminate mode inside the fill area, in two parts
+     * when it runs past the right end.
+     * @param context
+     */
+    private void paintSegment(GraphicsContext context)
+    {
+        int fillWidth = this.bounds.width - 3;
+        if (fillWidth < 1)
+        {
+            return;
+        }
+        
+        int segmentWidth = fillWidth / 3;
+        if (segmentWidth < 1)
+        {
+            segmentWidth = 1;
+        }
+        
+        // The bar may have been resized since the last step
+        int start = this.segmentPosition % fillWidth;
+        if (start < 0)
+        {
+            start += fillWidth;
+        }
+        
+        int firstWidth = segmentWidth;
+        if (start + firstWidth > fillWidth)
+        {
+            firstWidth = fillWidth - start;
+        }
+        
+        context.fillRect(this.bounds.x + 2 + start,
+                         this.bounds.y + 2,
+                         firstWidth,
+                         this.bounds.height - 3);
+        
+        // Wrap the rest of the segment around to the left end
+        if (firstWidth < segmentWidth)
+        {
+            context.fillRect(this.bounds.x + 2,
+                             this.bounds.y + 2,
+                             segmentWidth - firstWidth,
+                             this.bounds.height - 3);
+        }
+    }
+    
+    /**
      * @see unnamed.Widget#paint(unnamed.GraphicsContext, unnamed.Rect)
      */
     public void paint(GraphicsContext context, Rect invalid)
@@ -100,7 +218,7 @@
             return;
         }
         
-        // A negative value hides the bar entirely, border included.
+        // A negative value hides the bar entirely, border included, in indeterminate mode too.
         if (this.value < 0 || !this.visible)
         {
             return;
@@ -113,6 +231,14 @@
                               this.bounds.height,
                               this.bounds.height/2,
                               this.bounds.height/2);
+        
+        if (this.indeterminate)
+        {
+            // No percent text: the total is unknown, so there is no fraction to show.
+            context.setColor(this.fillColor);
+            paintSegment(context);
+            return;
+        }
         
         // Calculate the progress bar value in relation to the width
         int progressWidth = (int)(((double)this.bounds.width/this.maxValue)*this.value)-3;
